Server replies fetched as text are always decoded as UTF-8, whatever character set the server declares. Greek or other non-UTF-8 replies, such as wall terms, wall keys and link lists, come back full of replacement characters even though the response header says exactly how the bytes are encoded. Text fetches should honour the charset named in the reply's Content-Type and fall back to UTF-8 only when none is named or the device cannot decode it. Callers that read raw streams themselves should also be able to choose a charset. Existing UTF-8 behaviour must stay as it is.

Today `readStream` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". `fetchText` hands `connection.getInputStream()` straight to it, trims the result, and returns that. Nothing in the path looks at the reply's headers beyond the status code, so the declared encoding of the body is simply ignored.

This is the root of the problem. An `InputStreamReader` built with a charset name decodes malformed input by substitution rather than by throwing. A body encoded as ISO-8859-7 or windows-1253 therefore comes through as a string of U+FFFD characters. It does not produce an exception that the catch in `fetchText` would turn into "". Take a reply whose body is the two bytes 0xE1 0xE2 with `Content-Type: text/plain; charset=iso-8859-7`. The present lines return two replacement characters, because neither byte is a valid UTF-8 sequence on its own. The new lines return "αβ". A reply with `text/plain; charset=utf-8`, or with no charset parameter at all, decodes exactly as before.

`HttpURLConnection` already exposes the header through `getContentType()`, and that is the right source. `fetchText` is the method that owns the connection and its status check, so it is the natural place to read the header. The decoding itself belongs in `readStream`, which is where the charset is fixed today. I will give `readStream` a second form that takes a charset name. The existing one-argument `readStream(InputStream)` will delegate to it with UTF-8, so every caller that passes a stream today keeps the same result. Several callers read local files or their own connections through the one-argument form, and their behaviour does not move.

An alternative would be to use `Charset` objects throughout and call `Charset.forName`. That throws for unknown names, and it forces every caller of the new overload to build a `Charset` first. Staying with names matches the current `new InputStreamReader(in, "UTF-8")` call and the `URLEncoder.encode(..., "UTF-8")` calls further down. I will still validate names with `Charset.isSupported`, because the header comes from a server and may name anything. That method needs `java.nio.charset.Charset`, which is the standard library, so the import is one of the changes.

Parsing the header needs care but little code. A Content-Type is a media type followed by semicolon-separated parameters. Servers write `charset=UTF-8`, `charset=utf-8`, `Charset=...` and sometimes a quoted value such as `charset="iso-8859-7"`. I will split on ";", trim each part, and match the `charset=` prefix case-insensitively with `regionMatches`. I will strip one pair of surrounding double quotes and trim again. The first charset parameter decides, as HTTP expects. If the name is empty, unsupported or illegal, the helper returns UTF-8 rather than failing. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so the helper catches `IllegalArgumentException` and falls back. A null content type, which `getContentType` returns when the header is absent, also yields UTF-8.

Falling back matters more than it might seem. `fetchText` catches every `Exception` and returns "". If a bad charset name reached `InputStreamReader`, it would throw `UnsupportedEncodingException` and a perfectly readable reply would turn into an empty string. The old code never had that failure mode, and the new code must not add it. Because the helper only returns names that `isSupported` accepted, a header like `charset=x-bogus` gives a UTF-8 decode, which is exactly what happens today.

The new `readStream(InputStream, String)` is public. A caller may therefore hand it a name the device does not support. Its own contract is to close the stream it is given, and the existing comment says closing the reader also closes the stream even when a read fails. The reader construction currently sits outside the try, because with "UTF-8" it cannot fail. With an arbitrary name it can fail, and then the stream would leak. So I catch `UnsupportedEncodingException` around the construction, close `in`, and rethrow. That needs a `java.io.UnsupportedEncodingException` import. The exception is an `IOException`, so the declared throws clause stays as it is. The comments inside the loop about `readLine` splitting on \n, \r or \r\n and about the separator going only between lines stay true, and they move with the body into the new method.

UTF-8 becomes a named constant next to the timeouts. That gives the one-argument `readStream` and the header parser a single default, instead of repeating the literal. The constant is package-private like the timeouts, so nothing outside the package starts to depend on it. The `URLEncoder` calls keep their literal because they encode query parameters, a different concern from decoding reply bodies. Tying them to the reply default would be misleading.

Several comments now need updating. The file header says that `fetchText` and `readStream` turn a reply into text. It should say that `fetchText` decodes in the charset the reply declares. The `readStream` Javadoc should say which overload uses UTF-8 and that the other takes a name and closes the stream on an unsupported one. The `fetchText` Javadoc and its inline comment before the return should say how the charset is chosen. The class Javadoc only mentions headers and timeouts, and it stays true.

Callers mostly see no difference. `AppUtils`, `LinksFragment`, `User_Terms`, `User_Wallkey`, `JsonFetcher` and the impression task all go through `fetchText`. They get the same string whenever the server sends UTF-8 or declares nothing. When the server declares another encoding, they now get correctly decoded text. `JsonFetcher` passes a file stream to the one-argument `readStream`, and the fixtures, new-post and sources code pass it streams too. Those calls still decode as UTF-8. `MultipartRequest` reads its connection through the one-argument form too. It could adopt the header-driven charset later, but that is outside this change.

Trimming still happens after decoding. That order is right, because whitespace in a multibyte or single-byte charset is only recognisable once decoded. A reply of " ok " in ISO-8859-1 still compares equal to "ok". A non-2xx status still returns "" before any header parsing, and `disconnect` still runs in the finally on every path.

A test should pin several cases for the header helper. A null content type gives UTF-8. `text/plain` without parameters gives UTF-8. `text/plain; charset=ISO-8859-7` gives that name. `text/plain;CHARSET="windows-1253"` gives `windows-1253`. `text/plain; charset=` gives UTF-8. `text/plain; charset=no such` gives UTF-8, because it is illegal rather than unsupported and must not throw. For the reader, "a\r\nb\r\n" in ISO-8859-1 still becomes "a\nb". A stream given an unsupported name must be closed and the `UnsupportedEncodingException` rethrown.

One more edge case is that `regionMatches` with a length of 8 on a shorter part simply returns false. So a bare parameter like `charset` without "=" is skipped, and parsing moves to the next part. If no part matches, the default is returned. The helper is package-private and static, like `open`, so it can be tested from the same package without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the app's plain-text calls. open sets the shared timeouts and
- * headers, and fetchText and readStream turn a reply into text. The two background helpers fire
- * requests whose replies nobody waits for. fetchText turns every failure into an empty string,
- * while readStream passes IOExceptions on to its caller.
+ * headers, and fetchText and readStream turn a reply into text; fetchText decodes it in the
+ * charset the reply's Content-Type declares, falling back to UTF-8. The two background helpers
+ * fire requests whose replies nobody waits for. fetchText turns every failure into an empty
+ * string, while readStream passes IOExceptions on to its caller.
  */
 package zalvirex.api;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Plain-text HTTP helpers. Every request carries the Team-Selector header and uses the app's
@@ -29,6 +32,11 @@
      */
     static final int CONNECT_TIMEOUT = 14000;
     static final int READ_TIMEOUT = 10000;
+
+    /**
+     * The charset used when a reply declares none, or one this device cannot decode.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Opens a connection to url with the app's timeouts, the Team-Selector header and the
@@ -50,9 +58,25 @@
      * at the end, so a reply of "ok" compares equal to "ok".
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the named charset, joining lines as readStream(in) does.
+     * When the charset is not supported, the stream is closed and UnsupportedEncodingException is
+     * thrown.
+     */
+    public static String readStream(InputStream in, String charsetName) throws IOException {
         // readLine splits on \n, \r or \r\n, so "a\r\nb\r\n" becomes "a\nb": separators become \n
         // and the final one is dropped.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, charsetName));
+        } catch (UnsupportedEncodingException e) {
+            // No reader exists yet to close the stream, so close it here.
+            in.close();
+            throw e;
+        }
         StringBuilder text = new StringBuilder();
         String line;
         try {
@@ -69,8 +93,9 @@
     }
 
     /**
-     * GETs url and returns the trimmed body. Never null: any failure, including a status other
-     * than 2xx, gives "".
+     * GETs url and returns the trimmed body, decoded in the charset its Content-Type declares or
+     * in UTF-8 when it declares none this device supports. Never null: any failure, including a
+     * status other than 2xx, gives "".
      */
     public static String fetchText(String url, String team) {
         HttpURLConnection connection = null;
@@ -80,14 +105,43 @@
             // getInputStream is read only for 2xx, so a 404 simply gives "".
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) return "";
-            // Trimmed, so a reply of "ok\n" or " ok " compares equal to "ok".
-            return readStream(connection.getInputStream()).trim();
+            // Decoded in the declared charset, so a non-UTF-8 reply is not turned into
+            // replacement characters. Trimmed, so a reply of "ok\n" or " ok " compares equal to
+            // "ok".
+            String charset = charsetOf(connection.getContentType());
+            return readStream(connection.getInputStream(), charset).trim();
         } catch (Exception e) {
             return "";
         } finally {
             // Runs on every path, including the early return for a bad status.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=iso-8859-7", or
+     * DEFAULT_CHARSET when the type is null, names no charset, or names one that is illegal or not
+     * supported on this device. The result can always be passed to readStream.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            // HTTP allows the value to be quoted, as in charset="windows-1253".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to the default like an unsupported one.
+            }
+            // Only the first charset parameter counts.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
